The series part of the filter popup assumes that a complete, clean set of series names is always there. It can be opened while courses are still loading, when no series are known, and choosing a series or opening "more" then can crash. Opening "more" can also crash if the grid has never had a course to show. Courses without a series produce an empty choice. Wanted: no series choices before they are known, no blank ones, an expanded list that follows reloaded data, and a tap on a series that has just gone leaves the filter as it was.

The series filter rests on one field, seriesList, and on the idea that a position in it is always good. The field is declared without a value, so it is null until getList() first fills it. init() builds the views, attaches the listeners and only then calls initGridView(), which probably does its loading in the background. The listeners are therefore live for a while with no series behind them.

In that window the series_p branch runs seriesList.get(0) on null and throws a NullPointerException. Whether the user can reach it depends on whether the layout shows the series rows by default, which still has to be checked, but nothing in init() hides them. I don't want the code to depend on that.

The simplest cure is to put the popup into its "no series" state before any listener is attached. getList() already knows that state: its own comment says that with no series every series row is hidden. Calling it with an empty list between initView() and registerListeners() hides the rows and gives seriesList a real, empty value in one step. Giving the field an initial value alone would only turn the null failure into an index failure, and the rows would still be offered.

Positions can also go stale later. A reload may bring fewer series than before, and a tap that is already queued when the rows change still reaches its handler. With three series reduced to two, seriesList.get(2) throws an IndexOutOfBoundsException. The three button branches and the list's item click all do the same two things, refreshGridView() and then setProductSeries() with a looked-up name, so I put them in one small method that checks the position first. If the position no longer exists, the method returns and the series criterion keeps its value. The item click still requeries and redraws after that, which is harmless. For a valid position the order of the two calls stays as it is.

The expanded list has a quieter form of the same fault. refreshListView() hands seriesList to a new MyListViewAdapter, while getList() replaces seriesList with a new ArrayList. After a reload the rows can still show the old names while the click handler reads the new ones. Take rows A, B, C, D, E and a reload that yields A, C, D, E: tapping the row labelled B, at position 1, filters by C today. A bounds check doesn't help, because 1 is a valid index in both lists. So getList() has to rebuild the rows once they have been built, using listViewAdapter being non-null as the sign. Asking the list adapter for the clicked item would be another way, but that leans on what MyListViewAdapter returns, which I would have to check first.

Rebuilding from getList() makes another weakness in refreshListView() matter more. It ends with adapter.notifyDataSetChanged() on the grid adapter, which probably exists only after a non-empty result has been drawn. If the user picks a download filter during loading and nothing matches, the series can arrive while the grid adapter is still null, and opening "more" then throws. A null check there is enough, since without a grid adapter there is nothing to notify.

Then there are the names themselves. getList() only drops repeats, so a null or empty series becomes an entry like any other. Given null, "A", "", "B", the present loop yields four entries. That is more than three, so the fourth row with "more" appears, and the first entry has no name. Choosing it calls setProductSeries(null), exactly what the branch just above series_p does to clear the filter, so an unlabelled choice silently means "everything".

With blanks skipped, the same input gives "A", "B", so two buttons show and "more" stays hidden. If every value is blank the result is empty and all series rows disappear. Courses without a series are still reachable when no series is chosen. I trim only for the test and keep the stored name untouched, because the query probably compares against the stored text. Names that differ only in surrounding spaces therefore stay separate.

The only caller I know of constructs the view with a context and calls init(), and neither signature changes. The one visible difference at start is that the popup offers no series until the first load reports back. The comments on seriesList and on the loop need to mention the blanks and the empty start, or they would mislead.

Tests should pin down four things: init() followed at once by a tap on a series view raises nothing and sets no series; the mixed input above gives exactly "A", "B" in that order; a position equal to the list size leaves an earlier series choice in place; and a reload after "more" has been opened makes row 1 and the applied name agree. Opening "more" with no grid adapter deserves its own case.

@@ -119,7 +119,8 @@
 	 */
 	private List<String> productSeriesList;
 	/**
-	 * Distinct series in first-seen order. Index 0 to 2 back the three series buttons and every
+	 * Distinct, non-blank series in first-seen order; empty until the first load has reported
+	 * back, never null once init() has run. Index 0 to 2 back the three series buttons and every
 	 * index backs a row of the "more" list, so both click handlers read names by position from
 	 * here.
 	 */
@@ -161,6 +162,9 @@
 	public void init() {
 		Log.d(getClass().getName(), "shk-0、初始化应用：" + new Date().getTime());
 		initView();
+		// No series are known until the first load reports back, so every series row starts
+		// hidden and seriesList starts empty before any listener can read it.
+		getList(new ArrayList<String>());
 		registerListeners();
 		initGridView();
 	}
@@ -432,7 +436,21 @@
 			// seriesListener reads.
 			listViewAdapter = new MyListViewAdapter(context, seriesList);
 			listView.setAdapter(listViewAdapter);
-			adapter.notifyDataSetChanged();
+			// The grid has no adapter until a query has returned at least one course.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// 按位置选择系列
+		private void selectSeries(int position) {
+			// A tap that was already queued when a reload shortened seriesList can carry a
+			// position that no longer exists; the series filter then stays as it was.
+			if (position < 0 || position >= seriesList.size()) {
+				return;
+			}
+			refreshGridView();
+			course.setProductSeries(seriesList.get(position));
 		}
 
 	/**
@@ -556,8 +574,7 @@
 			// adapter from it. The series filter is then merged with the other criteria already on
 			// course.
 			public void onItemClick(AdapterView<?> parent,final View itemView, final int position, long id) {
-			             refreshGridView();
-						 course.setProductSeries(seriesList.get(position));
+						 selectSeries(position);
 						 productList = productDAO.searchProduct(course, null);
 							update();
 							moreTextView.setVisibility(View.VISIBLE);
@@ -726,8 +743,8 @@
 		//数据分组
 		private void getList(List<String> list) {
 
-			// Removes repeats while keeping first-seen order, e.g. [A, B, A, C] gives [A, B, C],
-			// three distinct series.
+			// Removes blanks and repeats while keeping first-seen order, e.g. [A, null, B, A, C]
+			// gives [A, B, C], three distinct series.
 			seriesList = new ArrayList<String>();
 			Set<String> set = new HashSet<String>();
 			Iterator<String> iter = list.iterator();
@@ -735,9 +752,19 @@
 			while (iter.hasNext()) {
 				boolean added;
 				String element = iter.next();
+				// A course without a series would give an unlabelled choice, and choosing a null
+				// series would clear the filter instead of narrowing it.
+				if (element == null || element.trim().length() == 0)
+					continue;
 				added = set.add(element);// 向set中添加新元素，如成功则返回TRUE，如已存在新元素则返回FALSE
 				if (added)
 					seriesList.add(element);
+			}
+
+			// Once the "more" list has been built, its rows must follow the new seriesList, since
+			// seriesListener looks names up by row position.
+			if (listViewAdapter != null) {
+				refreshListView();
 			}
 
 			// Shows one series button per distinct series, up to three. With more than three, the
@@ -811,16 +838,13 @@
 					course.setProductSeries(null);
 					break;
 				case R.id.series_p:
-					refreshGridView();
-					course.setProductSeries(seriesList.get(0));
+					selectSeries(0);
 					break;
 				case R.id.series_s:
-					refreshGridView();
-					course.setProductSeries(seriesList.get(1));
+					selectSeries(1);
 					break;
 				case R.id.series_k:
-					refreshGridView();
-					course.setProductSeries(seriesList.get(2));
+					selectSeries(2);
 					break;
 				case R.id.all_down:
 					refreshGridView();
